The shop ranking list always treats the first row it shows as first place. The top three rows get the medal styling and numbering starts at "01". That breaks down when the list continues a ranking whose leading entries are shown somewhere else, such as a separate podium area or an earlier portion. In that case the wrong shops get medals and every number is off. The adapter should accept how many ranks come before its first row. Styling and numbers should then follow the true rank, and the current behaviour should stay the default.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly as the zero-based rank. Everything rank-dependent comes from that one integer: the stroke and gradient of `itemLayout`, the background image on `ivBG`, which of `ivRanking1`–`ivRanking3` is visible, whether `tvRanking` is hidden, and the zero-padded number text. Because of this, the adapter can only show a ranking that starts at first place in row zero.

A screen that shows a continuation of a ranking cannot use this adapter. One example is a screen that shows the top three shops as a podium and lists the rest below. Another is a list that starts partway through the ranking. In both cases the fourth shop would land in row zero and be painted gold with the first-place badge. Its number would also be wrong.

The least invasive fix is an offset added to the layout position. The rest of `convert` can keep reading a single zero-based rank index. I keep the local name `position` so the four-way branch, the three `setGone` calls for the badges, the `position < 3` check and the padding logic all work unchanged. They now see the true rank instead of the row index. I considered replacing the layout position with a rank field on `Shop`. That would mean relying on a field of a class defined elsewhere, and the server may not provide one. An offset keeps the change inside this adapter.

The offset is a private `rankOffset` field that defaults to 0. With the default, `getLayoutPosition() + 0` is exactly today's value. So `new ShopRankListAdapter(viewModel.dataList)` in the ranking activity behaves exactly as before. I add a second constructor that takes the offset, plus a setter and a getter. The setter is needed because a screen may only learn the offset after the adapter is attached. Once the offset changes, every bound row is stale, so the setter calls `notifyDataSetChanged()`. It does nothing when the value is unchanged, which avoids a needless full rebind. Negative offsets would make the first rows compute indices like -1. Such an index would fall through to the neutral branch and produce odd text like "00" or "0-1". Both the constructor and the setter therefore clamp with `Math.max(0, ...)` instead of throwing, because the file has no error handling of that kind.

Three examples. With offset 0 and layout position 0, the index is 0, as it is today. The row gets the `0xfffff0a0` stroke and `ic_shop_rank1_bg`, `ivRanking1` shows, and `tvRanking` is hidden. With offset 3 and layout position 0, the index becomes 3. The row takes the else branch, with a `0xffe4e4e4` stroke and `common_none`. All three badges are gone, `tvRanking` is visible, and because 3 + 1 < 10 it reads "04". With offset 3 and layout position 6, the index is 9, and since 10 is not below 10 the text is "10".

Two comments describe the rank as the layout position, and both would become misleading. The comment above the rank computation now says the offset is added. The padding comment now speaks of the index and gives an example with an offset. The comment saying the numeric rank is hidden for the top three stays true, because it is still keyed on the rank index.

One edge case I leave alone: header views. The layout position already counts any header the adapter might hold, and that is true today too. Changing it would alter current numbering, which is outside this task. `isItemMatch` is also untouched.

A test should bind rows with offset 0 and check that rows 0–2 get their medal badges and row 3 shows "04". With offset 3, row 0 should show no badge and the text "04". With offset -2, the rows should behave as with offset 0. Calling the setter with the current value should not trigger a rebind.

@@ -24,8 +24,32 @@
 
     public boolean isItemMatch;
 
+    // Number of ranks that come before the first row of this list. With 0 the first row is rank 1
+    // and gets the first-place style; with 3 the first row is rank 4 and shows the neutral style.
+    private int rankOffset = 0;
+
     public ShopRankListAdapter(List<Shop> data) {
         super(R.layout.item_shop_rank_list, data);
+    }
+
+    public ShopRankListAdapter(List<Shop> data, int rankOffset) {
+        super(R.layout.item_shop_rank_list, data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks precede the first row, for lists that continue a ranking shown elsewhere.
+     * Negative values are treated as 0. Rows already bound are refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) return;
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -48,9 +72,9 @@
         String hometownStr = PickProvinceUtil.getProvinceCity(item.getProvince_name(), item.getCity_name());
         helper.setText(R.id.tvAddress, hometownStr);
 
-        // The layout position serves as the rank, so the styling assumes the data is already
-        // sorted from the top.
-        int position = helper.getLayoutPosition();
+        // The layout position plus rankOffset serves as the zero-based rank, so the styling assumes
+        // the data is already sorted from the top. Without an offset the layout position alone is used.
+        int position = helper.getLayoutPosition() + rankOffset;
         // 按排名设置背景
         ShapeRelativeLayout itemLayout = helper.getView(R.id.itemLayout);
         ImageView ivBG = helper.getView(R.id.ivBG);
@@ -75,7 +99,8 @@
 
         // The numeric rank is hidden for the top three, which show a badge instead.
         helper.setGone(R.id.tvRanking, position < 3 ? true : false);
-        // Ranks below 10 get a leading zero: position 4 shows "05", while position 9 shows "10".
+        // Ranks below 10 get a leading zero: index 4 shows "05", while index 9 shows "10". With
+        // rankOffset 3, layout position 1 has index 4 and shows "05".
         if (position + 1 < 10)
             helper.setText(R.id.tvRanking, "0" + (position + 1));
         else
